Confirming the cancel warning sends a POPUP_INTERACTION event, but its popup title is fixed in the action. Confirming the auto-login warning sends nothing, and the code that creates that action cannot ask for an event. Analytics therefore cannot tell whether that second popup was confirmed. Let the creator of a popup action optionally supply the popup title to report, for either kind, with the event sent before the action's other effects. Supplying no title at all must keep today's behaviour: the cancel warning reports its current title and the retry action stays untracked.

The action has two branches, and only one of them reports anything. Kind 0 builds a map of five pairs, sends POPUP_INTERACTION through the presenter's tracking helper, dismisses the fragment and then goes on to the listener. The default branch checks the presenter and goes straight to the listener, and its comment says outright that nothing is tracked. The title in the map is the literal "ask_may_be_later_biometric", written inside the kind 0 branch, so a creator can neither change it nor get an event for the other kind.

What differs between popups here is the title, so that is the piece I want to hand to the creator. I considered simply sending an event from the default branch as well, but that would need a title for the auto-login warning, and nothing in this class supplies one. The kind 0 title has to match the POPUP_VIEW event for the pairing to work, so inventing a string for the other popup risks an interaction that pairs with no view. It would also start new analytics traffic for a caller that never asked for it. An optional title avoids both problems.

The presenter creates these actions as new PopupAction(this, 1) and new PopupAction(this, 0), and both forms have to compile and behave as they do now. I therefore keep the two-argument constructor and have it delegate to a three-argument one, choosing the existing title for kind 0 and null for anything else. Null then has one meaning throughout: confirming this popup is not tracked. That rule also spares the map from a null value, which ImmutableMap.of rejects.

Building and sending the event moves into one private method that both branches call, because a second copy of the five-pair map would be easy to let drift. Ordering matters here. In kind 0 the event goes out before dismiss today, and it stays there. In the default branch I put it ahead of the listener lookup, so a tracked retry is reported even when the listener turns out to be null, just as a cancel confirmation already is.

Take new PopupAction(this, 1). Today confirming it sends no event and calls onRetry if there is a listener; afterwards its title is null, the tracking method returns at once, and the result is the same. With kind 1 and a supplied title of "auto_login_warning", which no constructor accepts at present, one POPUP_INTERACTION event carries that title and onRetry follows, with the fragment left open. For new PopupAction(this, 0) the event still carries "ask_may_be_later_biometric", the option "ok" and the copy "start_sent_1".

Two limits are worth stating. The auto-login warning does not become tracked by this alone: the presenter still has to pass a title, and whoever does that should check which title its view event uses, if it sends one. The component copy also stays "start_sent_1" for every tracked action. That is probably tied to the cancel warning's wording, so it needs checking before a title is supplied for the other popup. I leave it fixed because the title is what pairs the events. Some comments have to move with the behaviour too: the class description, the remark that nothing is tracked for retry, and the one listing the effects left when the listener is null, since a cancel action given an explicit null title sends no event.

A test should pin down the four combinations of kind and title. The two-argument form with 0 sends one event with the existing title before dismissing, and with 1 it sends none. The three-argument form with 1 and a title sends exactly one event with that title before onRetry and does not dismiss. With 0 and a null title it dismisses and calls onCancel without any event. A null listener combined with a title should still produce the event.

@@ -1,8 +1,9 @@
 /*
  * Positive-button action for the two warning popups of MelmeVanPersistentSetupPresenter, chosen by
- * kind. Kind 0, used by the cancel warning, sends a POPUP_INTERACTION event, dismisses the setup
- * fragment and then calls the listener's onCancel. Any other kind, created as 1 by the auto-login
- * warning, only calls onRetry. Both reach the fragment through the presenter's getter, so
+ * kind. Kind 0, used by the cancel warning, dismisses the setup fragment and then calls the
+ * listener's onCancel. Any other kind, created as 1 by the auto-login warning, only calls onRetry.
+ * Either kind first sends a POPUP_INTERACTION event if it has a popup title; when the creator gives
+ * none, only kind 0 has one. Both reach the fragment through the presenter's getter, so
  * showResult must have run before the popup is confirmed.
  */
 package app.login.melmevan;
@@ -18,10 +19,28 @@
 public final class PopupAction implements ActionListener {
     public final int kind;
     public final MelmeVanPersistentSetupPresenter owner;
+    // Title sent with POPUP_INTERACTION; null means that confirming this popup is not tracked.
+    public final String popupTitle;
 
     public PopupAction(MelmeVanPersistentSetupPresenter melmeVanPersistentSetupPresenter, int i) {
+        // The kind 0 title matches the POPUP_VIEW event sent when the cancel warning opened, which
+        // pairs the view event with the interaction event.
+        this(melmeVanPersistentSetupPresenter, i, i == 0 ? "ask_may_be_later_biometric" : null);
+    }
+
+    public PopupAction(MelmeVanPersistentSetupPresenter melmeVanPersistentSetupPresenter, int i, String popupTitle) {
         this.kind = i;
         this.owner = melmeVanPersistentSetupPresenter;
+        this.popupTitle = popupTitle;
+    }
+
+    private void trackConfirmation() {
+        if (this.popupTitle == null) {
+            return;
+        }
+        ImmutableMap params = ImmutableMap.of(TrackingParam.SCREEN_NAME.getLabel(), "", TrackingParam.COMPONENT_TYPE.getLabel(), "popup", TrackingParam.COMPONENT_COPY.getLabel(), "start_sent_1", TrackingParam.POPUP_OPTION.getLabel(), "ok", TrackingParam.POPUP_TITLE.getLabel(), this.popupTitle);
+        Intrinsics.checkNotNullExpressionValue(params, "of(...)");
+        ((UserTrackingImpl) this.owner.trackingHelper).sendEvent(AnalyticsEvent.POPUP_INTERACTION, params);
     }
 
     @Override // action.ActionListener
@@ -31,15 +50,10 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(melmeVanPersistentSetupPresenter, "this$0");
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.POPUP_INTERACTION;
-                // Five key-value pairs; the title matches the POPUP_VIEW event sent when the
-                // cancel warning opened, which pairs the view event with the interaction event.
-                ImmutableMap params = com.google.common.collect.ImmutableMap.of(TrackingParam.SCREEN_NAME.getLabel(), "", TrackingParam.COMPONENT_TYPE.getLabel(), "popup", TrackingParam.COMPONENT_COPY.getLabel(), "start_sent_1", TrackingParam.POPUP_OPTION.getLabel(), "ok", TrackingParam.POPUP_TITLE.getLabel(), "ask_may_be_later_biometric");
-                Intrinsics.checkNotNullExpressionValue(params, "of(...)");
-                ((UserTrackingImpl) melmeVanPersistentSetupPresenter.trackingHelper).sendEvent(analyticsEvent, params);
+                trackConfirmation();
                 ((PersistentSetupFragment) melmeVanPersistentSetupPresenter.getMelmeVanPersistentSetupView()).dismiss();
-                // The listener is read after dismiss; when it is null, tracking and dismissal are
-                // the only effects.
+                // The listener is read after dismiss; when it is null, dismissal and any tracking
+                // are the only effects.
                 MelmeVanCallbacks melmeVanCallbacks = ((PersistentSetupFragment) melmeVanPersistentSetupPresenter.getMelmeVanPersistentSetupView()).listener;
                 if (melmeVanCallbacks != null) {
                     melmeVanCallbacks.onCancel();
@@ -48,8 +62,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(melmeVanPersistentSetupPresenter, "this$0");
-                // Unlike kind 0, nothing is tracked or dismissed here; the fragment stays open
-                // while onRetry runs.
+                trackConfirmation();
+                // Unlike kind 0, nothing is dismissed here; the fragment stays open while onRetry
+                // runs.
                 MelmeVanCallbacks melmeVanCallbacks2 = ((PersistentSetupFragment) melmeVanPersistentSetupPresenter.getMelmeVanPersistentSetupView()).listener;
                 if (melmeVanCallbacks2 != null) {
                     melmeVanCallbacks2.onRetry();
